GIF decoding limits only the size of the compressed file. A small file can still unpack into hundreds of megabytes of frames, all of which are kept in the result. Please keep the decoded frames of one animation to roughly 32 MB. An animation over that should still play: at reduced dimensions first, and if it is far over, with fewer frames as well but the same total running time. Animations within the limit and single-frame GIFs should keep the size they get today. Very narrow frames must not lose their animation because shrinking rounds a side down to zero.

The only size limit I find here is MAX_GIF_FILE_LENGTH, 10485760 bytes, and it measures the file on disk. GIF data is compressed, so that number says little about what the frames occupy once they are bitmaps. The loop goes through every index up to frameCount and adds a frame to the GifImage for each one, so the memory the result holds grows with width, height and frame count together, and nothing compares that product with anything.

A modest example shows the gap. Take 100 frames of 500×500 at four bytes per pixel and a sample size of 1. Each frame is 1,000,000 bytes, so the finished image holds 100,000,000 bytes, while the file itself may be well under the existing limit. An 800×600 animation with 200 frames holds 384,000,000 bytes on the same terms. A phone may not have that much heap for a single picture.

The simplest answer would be to treat such files like oversized ones and hand them to BitmapRequest, as the class comment describes for several other cases. I don't want that as the first response, because the user loses the animation altogether when a somewhat smaller one would have served. Lowering MAX_GIF_FILE_LENGTH is no better: it would turn away long files that decode to small frames and still admit compact files that decode to huge ones. The measure has to be taken on the decoded frames.

The loop already divides each frame's dimensions by scale, so a larger scale is the natural lever. Memory falls with the square of the scale, so if the frames are overrun times the limit, multiplying the scale by the square root of overrun brings them down to it. I work this out once, before the loop, from the first frame's row bytes and height, the frame count and the requested scale. Using row bytes rather than assuming four bytes per pixel keeps the estimate right for other bitmap formats. A requested scale below 1 counts as 1, since the estimate should never assume that frames get enlarged.

Shrinking alone goes too far for long animations. At 800×600 with 200 frames the overrun is about 11.4, which would mean dividing each side by about 3.4 beyond what the entry asked for. I cap the extra factor at 2 and cover the rest by keeping only every nth frame. At the cap the memory is already down to a quarter, so the step is overrun divided by 4, rounded up. Because the step comes from the original overrun and not from a second estimate at the new scale, floating-point error cannot push an animation just over the line into losing half its frames: any overrun up to 4 gives a step of exactly 1.

With these rules the 500×500 example has an overrun of about 2.98 and an extra factor of about 1.726. Each frame becomes 290×290, all 100 are kept, and the total is 33,640,000 bytes. That is slightly above 33,554,432, because each side is rounded to the nearest pixel. I accept this: the limit is a target for what an image keeps, not a hard allocation guard, and the comment on the constant says so. The 800×600 example hits the cap, so its frames become 400×300 with a step of 3. Indexes 0, 3 and so on up to 198 survive, which is 67 frames and 32,160,000 bytes.

Dropping frames must not speed the animation up. Each kept frame therefore takes on the delays of the frames skipped after it, bounded by frameCount so the last group may be shorter. If every delay in the 200-frame example is 100, the first 66 kept frames show for 300 each and the last for 200, which adds up to the same 20,000 as before. Skipped bitmaps are recycled there and then, in line with the unscaled frame being recycled once a scaled copy replaces it.

Raising the scale makes an existing rounding problem more likely. A side is computed as the quotient plus 0.5, cut to an int, so a frame 1 pixel wide at scale 4 gives 0.75 and then 0. Bitmap.createScaledBitmap rejects a zero width, and according to the class comment a decode failure ends in a still image. It would be wrong for the new limit to cause that in a long narrow animation, so I hold both sides to at least 1. A 1×40 frame at scale 4 then comes out as 1×10. This also helps narrow animations whose requested sample size alone is enough to trigger the problem.

A GIF with one frame is a still picture, and the concern here is frames piling up. I leave those at the requested scale by reporting no overrun when there are fewer than two frames. Animations within the limit also keep their scale and a step of 1: a ten-frame 301×200 GIF at scale 2 is far below it and still gives 151×100 frames.

Some things rest on the decoder and should be checked. Calling getFrame for index 0 once before the loop assumes it is a plain accessor, which it probably is. Skipping frames assumes each bitmap is a complete picture rather than a difference from the previous one; since every frame is stored as a bitmap of its own with its own delay, that is probably so. The decoder probably also holds all frames at full size when the loop starts, so this bounds what the finished image keeps and not the peak during reading.

The constructor keeps its signature, so ImageCacheService goes on creating the request with an entry, a callback and its default config. What it can notice is that a heavy animation arrives smaller or with fewer frames. The class comment promises every frame at the entry's sample size, which stops being true, so it has to describe the new behaviour.

Tests should pin both sides of the limit. An animation just under it keeps its dimensions and frame count, one with an overrun between 1 and 4 is smaller with all its frames, and one beyond 4 has fewer frames but an equal sum of delays. I would also cover a frame count that is not a multiple of the step, a single large frame that stays at the requested scale, and a one-pixel-wide animation that remains animated.

@@ -1,6 +1,8 @@
 /*
- * Decodes an animated GIF file into a GifImage holding every frame, scaled down by the entry's
- * sample size. Cached images are returned as they are. Thumbnails, files larger than
+ * Decodes an animated GIF file into a GifImage holding its frames, scaled down by the entry's
+ * sample size. An animation whose frames would take more than MAX_DECODED_LENGTH is scaled down
+ * further and, if that is not enough, keeps only every nth frame while its running time stays the
+ * same. Cached images are returned as they are. Thumbnails, files larger than
  * MAX_GIF_FILE_LENGTH, decode failures and files with no frames are all handed to a BitmapRequest
  * for the same entry, which decodes a single still image instead.
  */
@@ -25,6 +27,15 @@
      * 10 × MEGABYTE, that is 10485760 bytes.
      */
     private static final long MAX_GIF_FILE_LENGTH = 10485760L;
+    /**
+     * 32 × MEGABYTE, that is 33554432 bytes. The target for all decoded frames of one animation
+     * together; rounding to whole pixels can exceed it slightly.
+     */
+    private static final long MAX_DECODED_LENGTH = 33554432L;
+    /**
+     * The most an animation is scaled down beyond its sample size before frames are skipped.
+     */
+    private static final float MAX_EXTRA_SCALE = 2.0F;
 
     public GifRequest(ImageEntry imageEntry, ImageRequest.Callback callback, Bitmap.Config config)
     {
@@ -64,7 +75,14 @@
             if (frameCount > 0)
             {
             	gifImage = new GifImage();
-                for (int index = 0; index < frameCount; index++)
+                int frameStep = 1;
+                double overrun = getOverrun(decoder.getFrame(0), frameCount, scale);
+                if (overrun > 1.0D)
+                {
+                    scale = getReducedScale(scale, overrun);
+                    frameStep = getFrameStep(overrun);
+                }
+                for (int index = 0; index < frameCount; index += frameStep)
                 {
                     Bitmap frame = decoder.getFrame(index);
                     Object frameBitmap;
@@ -75,8 +93,9 @@
                     else
                     {
                         // Rounds to the nearest pixel: a 301×200 frame at scale 2 becomes 151×100.
-                        int width = (int)((float)frame.getWidth() / scale + 0.5F);
-                        int height = (int)((float)frame.getHeight() / scale + 0.5F);
+                        // A side never drops below one pixel, as a bitmap cannot be empty.
+                        int width = Math.max(1, (int)((float)frame.getWidth() / scale + 0.5F));
+                        int height = Math.max(1, (int)((float)frame.getHeight() / scale + 0.5F));
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(frame, width, height, false);
                         // When scaling yields no new bitmap, the original frame is kept; otherwise
                         // the unscaled frame is recycled at once.
@@ -91,6 +110,14 @@
                         }
                     }
                     int delay = decoder.getDelay(index);
+                    // The kept frame stays on screen for the skipped ones after it, so that the
+                    // animation runs as long as before.
+                    int nextIndex = Math.min(index + frameStep, frameCount);
+                    for (int skipped = index + 1; skipped < nextIndex; skipped++)
+                    {
+                        delay += decoder.getDelay(skipped);
+                        decoder.getFrame(skipped).recycle();
+                    }
                     gifImage.addFrame(new GifImage.Frame((Bitmap)frameBitmap, delay));
                 }
             }
@@ -109,6 +136,38 @@
         return imageResult;
     }
 
+    /**
+     * Returns the size of all frames at the given scale as a multiple of MAX_DECODED_LENGTH. A
+     * value above 1 means that the animation is too large.
+     */
+    private static double getOverrun(Bitmap firstFrame, int frameCount, float scale)
+    {
+        // A single frame is a still picture and keeps the requested scale.
+        if (frameCount < 2)
+            return 0.0D;
+        double divisor = Math.max(1.0F, scale);
+        double frameLength = (double)firstFrame.getRowBytes() * firstFrame.getHeight();
+        return frameLength * frameCount / (divisor * divisor) / MAX_DECODED_LENGTH;
+    }
+
+    /**
+     * Returns the scale that makes up for the overrun, as far as MAX_EXTRA_SCALE allows.
+     */
+    private static float getReducedScale(float scale, double overrun)
+    {
+        // The size falls with the square of the scale.
+        float extraScale = (float)Math.min(Math.sqrt(overrun), MAX_EXTRA_SCALE);
+        return Math.max(1.0F, scale) * extraScale;
+    }
+
+    /**
+     * Returns n when every nth frame is to be kept. It is 1 as long as scaling alone is enough.
+     */
+    private static int getFrameStep(double overrun)
+    {
+        return (int)Math.ceil(overrun / (MAX_EXTRA_SCALE * MAX_EXTRA_SCALE));
+    }
+
     private ImageResult decodeAsBitmap(ThreadPool.JobContext jobContext)
     {
         // Runs a BitmapRequest with the same entry, callback, config and job context, so it checks
